Some screens need a bottom sheet that opens straight to its full height, with no half-open peek state. The anchor resolver always produces a PartiallyExpanded anchor at the container height minus the peek offset, so such a sheet can still settle halfway. We need an optional way, chosen when the resolver is constructed, to leave out the partially expanded position. The sheet then moves only between fully expanded and, if the state allows it, hidden. Existing call sites that construct the resolver with a state and a peek offset must keep their current behaviour.

Today `invoke` builds an ordered map of anchors from two measured sizes: the sheet content and the container. PartiallyExpanded is put into the map unconditionally at `containerHeight - this.peekOffset`. Expanded is added at `max(containerHeight - sheetContentHeight, 0)` unless the content height equals the peek offset. Hidden is added at `containerHeight` unless `sheetState.skipHidden` is set. The resolver then maps the current target's ordinal to a new target. The comment above the dispatch states the premise that PartiallyExpanded is always present. Because of that, ordinals 1 and 2 never fall through to Hidden or keep-current.

So no caller can ask for a sheet without a half-open stop. The only knobs are the peek offset and the state's `skipHidden`. Setting the peek offset to zero does not help. It places PartiallyExpanded at the container height, on top of Hidden, and the sheet still has a PartiallyExpanded value it can settle into. The sheet simply ends up invisible in that state.

The option belongs to the resolver rather than to `SheetState`. The resolver already reads `skipHidden` from the state, but `SheetState` is defined elsewhere, and this change should touch only this class. The peek offset is already a constructor argument here, and whether a peek position exists is closely tied to the peek offset. So I add a `skipPartiallyExpanded` boolean field next to `peekOffset` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Every call that constructs the resolver with a state and a peek offset keeps compiling and behaves exactly as now. The field is public and final, like the other two.

Inside `invoke`, the `anchors.put(SheetValue.PartiallyExpanded, ...)` call moves under `if (!this.skipPartiallyExpanded)`. The local `partialExpandedAnchor` stays where it is. It is cheap and still documented by the worked example above it, and that example (container 1000, peek 200, content 600 gives 800, 400 and 1000) remains true for the default case.

The Expanded guard needs attention. Expanded is skipped when `sheetContentHeight == this.peekOffset`. In that case the Expanded offset would be `containerHeight - peekOffset`, identical to the PartiallyExpanded anchor, so the check exists to avoid two values at one position. If PartiallyExpanded is skipped, that reason disappears. Keeping the guard would also leave a sheet with `skipHidden` and content exactly as tall as the peek offset with no anchors at all. So the condition becomes `this.skipPartiallyExpanded || sheetContentHeight != this.peekOffset`. That guarantees at least one of Expanded and PartiallyExpanded is always in the map. The comment above the guard has to explain both halves.

I considered a different approach: keep PartiallyExpanded in the map and only redirect the target choice away from it. That would leave an anchor the sheet can still settle onto when it is dragged and released near it. The drag logic presumably snaps to the nearest entry in `Anchors`, so the half-open stop would survive. Leaving the value out of the map is the only way the whole anchor set reflects the option, not just this one target decision.

The target dispatch itself needs no new branches, because the fallbacks already exist. Ordinal 2 checks PartiallyExpanded first, then Expanded, then Hidden, then keeps the current value. With the option on, PartiallyExpanded is absent and Expanded is always present, so a sheet whose current target is ordinal 2 moves to Expanded. Judging by which value each branch prefers first, ordinal 2 is probably PartiallyExpanded itself. Ordinal 1 prefers Expanded, which is now always there. Ordinal 0 is untouched: Hidden when that anchor exists, otherwise the current target. What is no longer true is the comment claiming PartiallyExpanded is always present. It becomes "at least one of Expanded and PartiallyExpanded is always present", which still keeps ordinals 1 and 2 away from the Hidden and keep-current fallbacks. The comment above the PartiallyExpanded put and the class header also describe the anchor as unconditional, so both need updating.

A worked example with the option on: container 1000, peek 200, content 600, `skipHidden` false. Today the map is PartiallyExpanded 800, Expanded 400, Hidden 1000, and a current target of ordinal 2 stays at PartiallyExpanded. With the new lines the map is Expanded 400 and Hidden 1000, and the same current target becomes Expanded. A second example: content 200 with the same container and peek. Today the map is PartiallyExpanded 800 and Hidden 1000, with no Expanded entry. With the option on it is Expanded 800 and Hidden 1000. With the option off, both examples give exactly the maps they give today.

Edge cases: content taller than the container still clamps Expanded to 0 whatever the option says. Combining the option with `skipHidden` leaves a single Expanded anchor. In that case ordinals 1 and 2 resolve to Expanded, and ordinal 0 keeps its current value, as it does today whenever Hidden is skipped. Map order changes only by omission. Expanded still comes before Hidden, and `Anchors` receives the same insertion-ordered `LinkedHashMap`.

Tests should cover the default constructor producing the same three-entry map as before. With the option on, they should check that PartiallyExpanded is absent, that Expanded is present even when content height equals the peek offset, and that a current target of ordinal 2 resolves to Expanded. They should also check that option plus `skipHidden` yields a one-entry map.

@@ -1,7 +1,9 @@
 /*
  * Maps each available SheetValue to a vertical offset once the sheet content and its container are
  * measured. It then picks the value the sheet should target, given its current target. The anchors
- * and the chosen target are returned together as a Pair.
+ * and the chosen target are returned together as a Pair. A resolver may be told to skip the
+ * PartiallyExpanded position, so the sheet moves only between Expanded and, unless the state skips
+ * it, Hidden.
  */
 package app.ui2;
 
@@ -20,10 +22,20 @@
 public final class SheetAnchorResolver implements Lambda2 {
     public final SheetState sheetState;
     public final float peekOffset;
+    public final boolean skipPartiallyExpanded;
 
     public SheetAnchorResolver(SheetState sheetState, float peekOffset) {
+        this(sheetState, peekOffset, false);
+    }
+
+    /**
+     * @param skipPartiallyExpanded when true, no PartiallyExpanded anchor is produced and the sheet
+     *     opens straight to Expanded.
+     */
+    public SheetAnchorResolver(SheetState sheetState, float peekOffset, boolean skipPartiallyExpanded) {
         this.sheetState = sheetState;
         this.peekOffset = peekOffset;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
     }
 
     @Override
@@ -40,12 +52,16 @@
         // 600, PartiallyExpanded sits at 800, Expanded at 400 and Hidden at 1000.
         float partialExpandedAnchor = containerHeight - this.peekOffset;
 
-        // PartiallyExpanded is always added, and the target choice below relies on it as a
-        // fallback.
-        anchors.put(SheetValue.PartiallyExpanded, Float.valueOf(partialExpandedAnchor));
+        // PartiallyExpanded is added unless this resolver skips it. When present, the target
+        // choice below relies on it as a fallback.
+        if (!this.skipPartiallyExpanded) {
+            anchors.put(SheetValue.PartiallyExpanded, Float.valueOf(partialExpandedAnchor));
+        }
 
-        // Content exactly as tall as the peek offset gets no separate Expanded anchor.
-        if (sheetContentHeight != this.peekOffset) {
+        // Content exactly as tall as the peek offset gets no separate Expanded anchor, since it
+        // would sit on the PartiallyExpanded anchor. When PartiallyExpanded is skipped, Expanded is
+        // always added so the sheet keeps an open position.
+        if (this.skipPartiallyExpanded || sheetContentHeight != this.peekOffset) {
             // Content taller than the container clamps to 0. For example, content of 1200 in a
             // 1000 container gives 0 rather than -200.
             float expandedAnchor = Math.max(containerHeight - sheetContentHeight, 0.0f);
@@ -61,8 +77,9 @@
         SheetValue currentTarget = (SheetValue) sheetState.anchorState.current.getValue();
         // Ordinal 0 moves to Hidden when that anchor exists and otherwise keeps the current
         // target. Ordinal 1 prefers Expanded, then PartiallyExpanded, and ordinal 2 prefers
-        // PartiallyExpanded. Because PartiallyExpanded is always present, ordinals 1 and 2 never
-        // reach the Hidden or keep-current fallbacks.
+        // PartiallyExpanded, then Expanded. Because at least one of Expanded and PartiallyExpanded
+        // is always present, ordinals 1 and 2 never reach the Hidden or keep-current fallbacks.
+        // With PartiallyExpanded skipped, ordinal 2 moves to Expanded.
         int targetIndex = currentTarget.ordinal();
         SheetValue newTarget;
 
